When the remote data service has not yet answered, `getDataService` defers `init` and retries it exactly once if that attempt throws. After that it gives up silently. Callers whose remote side takes longer to come up have no way to ask for more attempts. Callers that would rather fail fast cannot turn the retry off.

Callers should be able to choose how many times a failed deferred `init` is retried, with zero meaning no retry. Existing calls should keep today's behaviour of a single retry. A negative count should be rejected rather than quietly misread.

Today `getDataService` stores the sync config and builds the init bundle with its reply callback. It then branches on `isRemoteServiceAlive()`. In the alive branch it calls `init` synchronously with no retry. In the other branch it posts an anonymous `Runnable` to the main-looper handler after 500 ms. That runnable carries a boolean `hasRetry`. If `mDBServiceHelper.call` throws, the runnable checks the flag, returns if it is already set, and otherwise sets it and reposts itself 1000 ms later. The retry budget is therefore fixed at one, and nothing outside the runnable can influence it.

That fixed budget is the gap. How long the remote side takes to become reachable depends on the device and the caller. One retry at roughly 1.5 s after the request is a guess that suits some callers and not others. A caller that is happy to wait longer has to re-invoke `getDataService` itself. That also re-stores the sync config and builds a fresh bundle and callback. A caller that wants a quick negative answer cannot get one either.

I want a retry count that the caller supplies, and I want the existing signature to keep exactly its current meaning. The existing four-argument `getDataService` is used elsewhere in the program: `DistDataManager` obtains the manager through `getInstance` and probably calls it. So I keep that method as it is and have it delegate to a new five-argument overload. The new overload takes `int maxRetries` between `syncConfig` and `handler`, and the old method passes a private constant, `DEFAULT_INIT_RETRY_COUNT = 1`. The arities differ, so a call with a null handler cannot become ambiguous.

I considered making the retry count a setter on the singleton. I chose the parameter instead. The manager is shared process-wide and only the first caller's context is kept. A mutable setting on it would leak one caller's choice into another caller's requests. A parameter keeps the choice scoped to the one request whose runnable uses it. The anonymous runnable can capture it directly because the parameter is effectively final.

Inside the runnable the boolean becomes an `int retriesDone` counter. The catch block returns once `retriesDone >= maxRetries`. Otherwise it increments the counter and reposts with the same 1000 ms delay. The first attempt still happens at 500 ms, and the same bundle is still reused, so every attempt answers through the same receiver and callback. I update the comment above the field, which currently promises "exactly one retry". I also update the file's header comment, which says "with one retry 1000 ms later". Both would become false otherwise.

Here is a worked example. With the default of 1, the first attempt throws with `retriesDone = 0`. Since 0 is not at least 1, the runnable reposts and `retriesDone` becomes 1. The second attempt throws, 1 >= 1, and it stops. That is two attempts, identical to today's `hasRetry` sequence.

With `maxRetries = 0`, the first throw sees 0 >= 0 and stops at once. With `maxRetries = 3` and a service that never comes up, attempts run at about 500 ms and then at successive 1000 ms intervals, four in total, before giving up. If any attempt returns normally, no repost happens. Either the asynchronous reply or a non-zero `dist_data_result` decides, just as now.

A negative count has no sensible meaning. Under the new comparison it would behave like zero, which hides a caller bug. So the new overload throws `IllegalArgumentException` before touching `putServiceSyncConfig`, and a rejected call leaves no stored config behind. Only the new overload can receive a caller-chosen value, so existing callers never see this exception.

The option deliberately applies only to the deferred path. In the `remoteServiceAlive` branch, `init` is called synchronously and any exception propagates to the caller, as it does today. Wrapping that in delayed retries would change that branch's contract from throwing to silently rescheduling. That is a separate decision. The javadoc says the count applies when init has to be deferred. The retry delay stays at 1000 ms. Making it configurable too would widen the API without a clear need.

A test should pin down how many times `call` is invoked when it always throws. It should be two for the old signature, one for `maxRetries = 0`, and four for `maxRetries = 3`. Each case can be driven by advancing the main looper past the delays. The test should also check that the retries stop once a call succeeds, and that a negative count throws without `putServiceSyncConfig` being invoked.

@@ -2,8 +2,9 @@
  * Serves as the entry point that hands out DBService instances. getDataService stores the sync
  * config, then builds an init request whose reply callback turns code 0 into the cached DBService
  * and any other code into null. If a reply has been seen before, init is sent at once. Otherwise
- * it is posted to the main thread after 500 ms, with one retry 1000 ms later if that attempt
- * throws. A non-zero dist_data_result in the synchronous reply is reported straight away;
+ * it is posted to the main thread after 500 ms and, each time an attempt throws, retried 1000 ms
+ * later up to a caller-chosen number of times (one by default). A non-zero dist_data_result in
+ * the synchronous reply is reported straight away;
  * otherwise the asynchronous reply decides.
  */
 package com.xiaomi.dist.data.kit;
@@ -25,6 +26,11 @@
  */
 public class DistributedDataManager {
     private static final String TAG = "dist-data-kit-DistributedDataManager";
+
+    /**
+     * Number of extra deferred init attempts made by the overload without a retry count.
+     */
+    private static final int DEFAULT_INIT_RETRY_COUNT = 1;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -71,6 +77,24 @@
      */
     public void getDataService(@NonNull String serviceId, @NonNull SyncConfig syncConfig,
                                @Nullable Handler handler, @NonNull DataServiceCallback callback) {
+        getDataService(serviceId, syncConfig, DEFAULT_INIT_RETRY_COUNT, handler, callback);
+    }
+
+    /**
+     * 获取存储服务,并指定远程服务未就绪时 init 的重试次数
+     *
+     * @param serviceId 服务id
+     * @param syncConfig 自动同步参数
+     * @param maxRetries 延迟执行的 init 抛出异常后的最大重试次数(0 表示不重试,不能为负数)
+     * @param handler 回调时的线程(如果为空使用binder线程(系统默认线程池))
+     * @param callback 获取结果回调
+     */
+    public void getDataService(@NonNull String serviceId, @NonNull SyncConfig syncConfig,
+                               int maxRetries, @Nullable Handler handler,
+                               @NonNull DataServiceCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mDBServiceHelper.putServiceSyncConfig(serviceId, syncConfig);
         // The cast fixes the lambda's type as OnResultCallback for getBundle's Callback parameter.
         Bundle bundle = mDBServiceHelper.getBundle(serviceId, handler, (OnResultCallback) (code, data, tokenBinder) -> {
@@ -96,9 +120,10 @@
             }
         } else {
             Runnable runnable = new Runnable() {
-                // Per-runnable flag allowing exactly one retry: the first attempt runs at 500 ms
-                // and, if it throws, a second runs about 1000 ms later, after which failures stop.
-                boolean hasRetry;
+                // Per-runnable count of retries already made: the first attempt runs at 500 ms
+                // and each attempt that throws schedules another about 1000 ms later, until
+                // maxRetries retries have been made, after which failures stop.
+                int retriesDone;
 
                 @Override
                 public void run() {
@@ -116,11 +141,11 @@
                         }
                     } catch (Exception e) {
                         Log.w(TAG, "run: error", e);
-                        Log.d(TAG, "run: hasRetry=" + hasRetry);
-                        if (hasRetry) {
+                        Log.d(TAG, "run: retriesDone=" + retriesDone + ", maxRetries=" + maxRetries);
+                        if (retriesDone >= maxRetries) {
                             return;
                         }
-                        hasRetry = true;
+                        retriesDone++;
                         mHandler.postDelayed(this, 1000);
                     }
                 }
